The explosion in the merchant screens looks flat rather than like a burst. Every fragment gets a purely random velocity, so a fragment from the left edge of a button is as likely to fly right as left, and nothing actually spreads out from the view. All fragments also start at the same instant, shrink identically and fade with one shared alpha, so the whole cloud dims as a single sheet. I want fragments to fly outward from the view's centre, with outer fragments moving faster. Each should leave and disappear at its own moment, and spin as it goes. The whole effect must still finish within the same second.

Today `Explosion` builds one `Particle` per `PARTICLE_SIZE` block of the captured bitmap, skipping blocks whose top-left pixel is fully transparent. It gives each one `speedX = (random - 0.5) * 600 * scale` and `speedY = (random - 0.8) * 600 * scale`. `draw` then turns the shared `progress` into seconds. It applies those speeds plus gravity, and paints every fragment with the same alpha `255 * (1 - progress)` and the same size `PARTICLE_SIZE * (1 - progress / 2)`. The class comment promises that the squares fly "向四周" from the view, but the velocity never looks at where the square sits. So the promise holds only by accident.

The cause of the flatness is twofold. Direction and speed are independent of position, so there is no visible centre to the burst. And every visual quantity is a function of the single `progress` value, so all fragments move in lockstep apart from their speeds. Both have to change for the effect to read as an explosion. I treat them as one rewrite of the particle model rather than two separate tweaks, because the per-particle timing also affects how the motion is computed.

For direction I measure each block's centre, `x + PARTICLE_SIZE / 2f` and `y + PARTICLE_SIZE / 2f`, relative to the bitmap's centre. I take `atan2(dy, dx)` as the base angle and add a random deflection of up to half of `SPREAD_ANGLE` (0.5 rad) on either side, so the burst does not look like rigid spokes. The speed grows with distance from the centre. Half of its position between `MIN_SPEED` and `MAX_SPEED` comes from the normalised distance and half from a random number. It is then multiplied by the density, just as the old speeds were. I keep an upward kick, `UPWARD_SPEED`, subtracted from `speedY`. The old formula's `- 0.8` bias also threw most fragments upward before gravity pulled them down, and losing that arc would make the burst sag.

Normalising needs a reference distance. I use `maxDistance = hypot(centerX, centerY)`, the distance from the centre to a corner. `explode` already returns early when width or height is not positive, so `centerX` and `centerY` are at least 0.5 and `maxDistance` is never zero. However, the last block in a row or column can be partial, so its nominal centre can lie outside the bitmap. Take a 13×1 view: the block at x = 12 has its centre at 18, `dx = 11.5`, `dy = 5.5`, distance about 12.7, against a `maxDistance` of about 6.52. Without a clamp the ratio would be nearly 2 and the fragment could fly at up to about 816 dp/s, well above `MAX_SPEED`, so I cap the ratio at 1 with `Math.min`.

A block whose centre falls within a pixel of the view centre has no meaningful direction. `atan2(0, 0)` returns 0, which would send it straight right every time. For `distance < 1f` I pick a uniformly random angle instead. That block's speed still comes mostly from the random half, so it does not just hang in place.

For timing each particle gets a `delay` in [0, `MAX_DELAY`) and a `life` of `(1 - delay) * (0.6 + 0.4 * random)`. By construction `delay + life <= 1`, so every fragment is gone by the time the animator reaches 1 and `onAnimationEnd` removes the explosion. The total still fits inside `DURATION`, and the one-second promise in the class comment stays true. The shortest life is 0.8 × 0.6 = 0.48 of the animation, so `life` is never zero and the division in `draw` is safe.

In `draw` I derive a local progress `(progress - p.delay) / p.life`. Below zero the fragment is still waiting. I clamp it to 0 so it sits at its start position at full alpha and full size, which makes the view's image appear to crack apart rather than vanish at once. At 1 or above the fragment is finished and is skipped entirely, which also saves the paint work. Flight time in seconds is `local * p.life * DURATION / 1000f`. While the fragment flies, that equals `(progress - delay)` seconds of the one-second animation, so gravity and speeds keep their px-per-second meaning.

Alpha and size now follow `local` instead of `progress`. Each fragment fades from its own colour alpha to nothing and shrinks to half size over its own lifetime. I keep the multiplication by `Color.alpha(p.color)` so semi-transparent pixels of the source view stay proportionally faint. Gravity is still `800 * density` per second squared. Neither the gravity value nor the capture and offset logic in `explode` changes.

Rotation is the cheapest way to make square fragments stop looking like a grid sliding apart. Each particle gets a `rotationSpeed` in [-`MAX_ROTATION`, `MAX_ROTATION`] degrees per second. `draw` wraps the `drawRect` in `canvas.save()`, `canvas.rotate(angle, cx, cy)` and `canvas.restore()`, pivoting on the fragment's own centre. The save and restore pair is essential, since otherwise each rotation would accumulate onto the next fragment and onto the other explosions drawn in the same `onDraw` pass.

Some alternatives suggest themselves. I could keep `draw` on the global `progress` and only fix the direction. That gives a proper burst shape, but the cloud still dims as one sheet, which is half of the problem. I could also give particles independent animators, but that multiplies animator objects by the hundreds. The single animator per explosion with per-particle offsets keeps the existing structure: one `ValueAnimator`, one list entry in `explosions`, and removal in `onAnimationEnd`.

Here is a concrete example: a 120×48 px view on a density-2 screen. Under the present lines, the top-left block gets `speedX` anywhere in [-600, 600] and `speedY` in [-960, 240], so it flies right about half the time. Under the new lines, its centre is (6, 6) against a view centre of (60, 24). That gives `dx = -54` and `dy = -18`, a distance of about 56.9, and `maxDistance` of about 64.6, so a ratio of about 0.88. The speed lands between (150 + 450 × 0.44) × 2 = 696 and (150 + 450 × 0.94) × 2 = 1146 px/s. The base angle is about 198°, deflected by at most about ±14°, so its horizontal velocity is always leftward.

For timing, take a particle with `delay` 0.1 and `life` 0.54. At `progress` 0.3 its local progress is 0.2 / 0.54 ≈ 0.37, it has flown 0.2 s, and its alpha factor is `(int) (255 × 0.63) = 160`. Today every fragment at that moment has 178. At `progress` 0.7 its local progress exceeds 1 and it is no longer drawn, while today it would still be painted at 76.

Nothing that callers use changes shape. `attach2Window(Activity)` and `explode(View)` keep their signatures and behaviour. The field is still added over the content view, the source view is still left untouched, and the overlay still empties after `DURATION`. The two merchant activities that call `explode(view)` therefore simply get the new look. The new constants are private. The class comment and the old speed comment describe the previous motion, so I rewrite both to match.

A test should pin down four things over many seeded particles: `delay + life <= 1`; `life >= 0.48`; the sign of `speedX` matching the sign of `dx` whenever `|dx|` clearly dominates; and the clamped speed never exceeding `(MAX_SPEED) * density` plus nothing more. A drawing test at `progress` 1 should confirm no rectangle is drawn. One at `progress` 0 should confirm every fragment is drawn at its start point with its own colour alpha.

@@ -20,12 +20,25 @@
 
 /**
  * “爆炸”效果：盖在界面最上层的透明 View。explode(view) 把 view 的画面切成小方块，
- * 方块从 view 所在位置向四周飞散并下落、渐隐，约 1 秒后消失。原 view 不做改动。
+ * 方块以 view 中心为原点向外飞散（离中心越远飞得越快），边飞边旋转、下落、缩小和渐隐。
+ * 每个方块在原处停顿一小段随机时间后才飞出，并按各自的寿命消失，整个效果约 1 秒结束。
+ * 原 view 不做改动。
  */
 public class ExplosionField extends View {
     private static final long DURATION = 1000;
     //每个碎片的边长（px）
     private static final int PARTICLE_SIZE = 12;
+    //碎片飞出速度的上下限（dp/秒），离 view 中心越远越快
+    private static final float MIN_SPEED = 150;
+    private static final float MAX_SPEED = 600;
+    //所有碎片额外获得的向上速度（dp/秒），让碎片先上扬再落下
+    private static final float UPWARD_SPEED = 200;
+    //飞出方向相对“中心指向碎片”方向的随机偏转范围（弧度）
+    private static final float SPREAD_ANGLE = 0.5f;
+    //碎片开始飞出前最长的停顿，占整段动画的比例
+    private static final float MAX_DELAY = 0.2f;
+    //每个碎片旋转速度的上限（度/秒）
+    private static final float MAX_ROTATION = 360;
 
     private final List<Explosion> explosions = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -90,10 +103,15 @@
 
     private class Explosion {
         private final List<Particle> particles = new ArrayList<>();
+        //整段动画的进度 0~1，各碎片据此算出自己的进度
         private float progress;
 
         Explosion(Bitmap bitmap, Rect bound) {
             float scale = getResources().getDisplayMetrics().density;
+            float centerX = bitmap.getWidth() / 2f;
+            float centerY = bitmap.getHeight() / 2f;
+            //中心到角的距离，用于把碎片离中心的远近归一到 0~1
+            float maxDistance = (float) Math.hypot(centerX, centerY);
             for (int x = 0; x < bitmap.getWidth(); x += PARTICLE_SIZE) {
                 for (int y = 0; y < bitmap.getHeight(); y += PARTICLE_SIZE) {
                     int color = bitmap.getPixel(x, y);
@@ -104,25 +122,55 @@
                     p.color = color;
                     p.startX = bound.left + x;
                     p.startY = bound.top + y;
-                    //向四周飞散的速度（px/秒）和下落的重力
-                    p.speedX = (random.nextFloat() - 0.5f) * 600 * scale;
-                    p.speedY = (random.nextFloat() - 0.8f) * 600 * scale;
+                    //以碎片中心相对 view 中心的方向为基准，向外飞散（px/秒）
+                    float dx = x + PARTICLE_SIZE / 2f - centerX;
+                    float dy = y + PARTICLE_SIZE / 2f - centerY;
+                    float distance = (float) Math.hypot(dx, dy);
+                    double angle;
+                    if (distance < 1f) {
+                        //正好落在中心的碎片没有方向，随机选一个
+                        angle = random.nextDouble() * 2 * Math.PI;
+                    } else {
+                        angle = Math.atan2(dy, dx) + (random.nextFloat() - 0.5f) * SPREAD_ANGLE;
+                    }
+                    //边缘不完整的方块中心可能在 view 外，远近比例不超过 1
+                    float ratio = Math.min(1f, distance / maxDistance);
+                    float speed = (MIN_SPEED + (MAX_SPEED - MIN_SPEED)
+                            * (0.5f * ratio + 0.5f * random.nextFloat())) * scale;
+                    p.speedX = (float) Math.cos(angle) * speed;
+                    p.speedY = (float) Math.sin(angle) * speed - UPWARD_SPEED * scale;
+                    //先停顿一小段再飞出，保证 delay + life 不超过 1，在整段动画结束前消失
+                    p.delay = random.nextFloat() * MAX_DELAY;
+                    p.life = (1 - p.delay) * (0.6f + 0.4f * random.nextFloat());
+                    p.rotationSpeed = (random.nextFloat() * 2 - 1) * MAX_ROTATION;
                     particles.add(p);
                 }
             }
         }
 
         void draw(Canvas canvas) {
-            float t = progress * DURATION / 1000f;
             float gravity = 800 * getResources().getDisplayMetrics().density;
-            int alpha = (int) (255 * (1 - progress));
             for (Particle p : particles) {
+                //碎片自身的进度：停顿期间为 0，寿命结束后不再绘制
+                float local = (progress - p.delay) / p.life;
+                if (local >= 1f) {
+                    continue;
+                }
+                if (local < 0f) {
+                    local = 0f;
+                }
+                //碎片已飞行的时间（秒）
+                float t = local * p.life * DURATION / 1000f;
                 float x = p.startX + p.speedX * t;
                 float y = p.startY + p.speedY * t + gravity * t * t / 2;
+                int alpha = (int) (255 * (1 - local));
                 paint.setColor(p.color);
                 paint.setAlpha(Color.alpha(p.color) * alpha / 255);
-                float size = PARTICLE_SIZE * (1 - progress / 2);
+                float size = PARTICLE_SIZE * (1 - local / 2);
+                canvas.save();
+                canvas.rotate(p.rotationSpeed * t, x + size / 2, y + size / 2);
                 canvas.drawRect(x, y, x + size, y + size, paint);
+                canvas.restore();
             }
         }
     }
@@ -133,5 +181,10 @@
         float startY;
         float speedX;
         float speedY;
+        //开始飞出前的停顿和飞行寿命，均为整段动画的比例
+        float delay;
+        float life;
+        //旋转速度（度/秒）
+        float rotationSpeed;
     }
 }
